Phase records restored from the countdown cache never show a live countdown. The record is saved with the remaining seconds under lTime, but reading it back treats that number as an end-of-sale timestamp in milliseconds. A restored phase therefore gets a huge negative countdown, reports itself expired at once and shows "正在获取彩期!". A restored record should resume the countdown from its saved update time.

While this area is being fixed, the record should also:
- keep the actual end-of-sale instant whenever it is known;
- offer the live countdown as readable text, not only as raw seconds.

The stored JSON layout must stay unchanged.

Today toJson writes this.getRemainingSeconds() under "lTime", next to "lLocalTime", the moment at which those seconds were correct. fromJson reads the same key back through setEndTime(json.optLong("lTime")). setEndTime computes (timeEnd - System.currentTimeMillis()) / 1000 and formats timeEnd as a date. The comment inside fromJson even says that setEndTime reads lTime as an end timestamp. The reader and the writer disagree about what the key means.

The program's countdown task does exactly this round trip. It builds a record with setEndTimeRelative and setLocalTime, puts info.toJson() into an array, and later turns each element back into a record with LotteryPhaseInfo.fromJson before caching it by phase id. Every cached record therefore passes through the faulty reader.

Take a record saved with lTime 120 and lLocalTime T, read back 30 seconds after T. The current code sets remainingSeconds to (120 - now) / 1000. With now around 1.7 × 10^12 ms, that is roughly -1.7 × 10^9. getCountdown then subtracts 30 more and returns a large negative number. It also sets localTime to -1. getStatusText and getPeriodOrDefault both fall into their "正在获取彩期!" branch. The match selection screen checks getCountdown() > 0L, so it treats the cached phase as unavailable. Under the corrected reading, remainingSeconds is 120, localTime is T, and getCountdown returns 120 - 30 = 90.

The fix belongs in fromJson, not in toJson. I could make toJson write an end timestamp under lTime so the existing reader becomes right. That would change what the key means in data already cached on devices, and the stored layout must stay as it is. Reading lTime back as seconds matches what toJson has always written. It needs no new key, and old cached entries become readable correctly.

So fromJson assigns json.optLong("lTime") straight to remainingSeconds and keeps setLocalTime(json.optLong("lLocalTime")) as before. Together these reproduce the state the record had when it was saved. getCountdown needs no change: it already subtracts the whole seconds passed since localTime.

The reader also has to produce curDate. Previously setEndTime formatted a nonsensical date, and the stored "strCurDate" text immediately overwrote it. I keep that outcome: curDate takes the stored text, and a missing key still gives the empty string from optString. The one new case is when the text is empty but the end instant can be derived. Then curDate is formatted from that instant with the record's own formatter, so the deadline shown by getStatusText is not blank.

Deriving the end instant is the second part of the work. The record currently holds only a count of seconds relative to a moving reference. Nothing keeps the instant that sale ends, although both setters receive it as timeEnd and immediately reduce it to seconds. I am adding a private timeEnd field. Both setters route through one private helper that stores the instant, computes remainingSeconds against a reference time, and formats curDate. setEndTime passes System.currentTimeMillis() as the reference and setEndTimeRelative passes the caller's localTime. Their arithmetic and curDate output stay as they are, and the duplicated body now exists only once. A public getEndTime returns the field, with 0 meaning unknown.

For a restored record, timeEnd is derived as localTime + remainingSeconds * 1000, but only when localTime is above zero. A record saved after it had expired carries lLocalTime -1. The countdown task sets localTime just after computing the seconds against its own clock reading. The derived instant is therefore exact only to within the partial second that integer division dropped, plus that small gap. That is good enough for display, and it is the best the stored form allows. For the -1 and missing cases timeEnd stays 0 and curDate falls back to whatever text was stored.

There is a subtle interaction with getCountdown. When localTime is -1, getCountdown reloads it from the shared "cache_lottery_updatetime_json_key_v311" value. That reload does not touch timeEnd, and I leave it so. The reloaded value is a global update time, not the record's own, and deriving an end instant from it would be a guess.

The third part is the readable countdown. The class exists to turn stored seconds into a live countdown, but it hands out only a raw long. I am adding getCountdownText, which formats getCountdown() through a static formatCountdown. A value of zero or below gives "00:00:00". Otherwise the result is zero-padded hours, minutes and seconds, prefixed with the day count and "天 " when at least a day remains. For example, 3725 seconds gives "01:02:05" and 90061 seconds gives "1天 01:01:01". The format call uses Locale.CHINA, which the file already imports for its date formatter, so no new import is needed. Because it reads getCountdown, the text method shares the getter's side effects, and its comment says so.

getStatusText and getPeriodOrDefault keep their texts and conditions, so the bet page gets the same strings as before. The difference callers will notice is intended: records restored from cache now report a positive countdown until their sale ends. They show the period and deadline instead of the loading message, and the match screen accepts them.

Several comments become false and need mending. The class header should describe how fromJson reads lTime and mention the kept end instant and the text form. The fromJson javadoc and its inline comments should say lTime is taken as seconds as of lLocalTime, not passed through setEndTime. A short note at the "lTime" put in toJson should pin down what the key carries, so the two sides do not drift apart again.

A test should cover the following:
- A toJson/fromJson round trip for a record with remainingSeconds 120 and a localTime a few seconds in the past. It should restore 120 seconds and a countdown that equals 120 minus the elapsed whole seconds.
- A saved lLocalTime of -1, which should leave getEndTime at 0 and keep the stored curDate text.
- A missing strCurDate with a positive lLocalTime, which should yield the formatted derived instant.
- formatCountdown at 0, at a negative value, at 59, 3725 and 90061.
- Both setters storing the exact timeEnd they were given.

@@ -4,6 +4,9 @@
  * a supplied local time. getCountdown subtracts the whole seconds that have passed since
  * localTime. A localTime of -1 marks an expired record, and the next read tries to restore it from
  * a local-cache key. toJson and fromJson provide the form kept in LotteryCountdownTask's cache.
+ * In that form lTime holds remainingSeconds as of lLocalTime; fromJson takes it over as it is, so
+ * a restored record keeps counting down from its saved update time. The end of sale is also kept
+ * as a millisecond timestamp whenever it is known, and the countdown can be read as text.
  */
 package unnamed;
 
@@ -28,6 +31,12 @@
 	private long localTime;
 
 	private long timeDraw;
+
+	/**
+	 * Millisecond timestamp at which sale ends; 0 when unknown, as for a record restored after it
+	 * had already expired.
+	 */
+	private long timeEnd;
 
 	private Date createdAt = new Date();
 	private String pauseSale;
@@ -45,18 +54,27 @@
 	public long remainingSeconds;
 
 	/**
-	 * Fields missing from the JSON take JSONObject's opt defaults.
+	 * Restores a record written by toJson. lTime holds remainingSeconds as of lLocalTime, not an
+	 * end timestamp, so it is taken over unchanged and getCountdown keeps counting from
+	 * lLocalTime. Fields missing from the JSON take JSONObject's opt defaults.
 	 */
 	public static LotteryPhaseInfo fromJson(JSONObject json) {
 		LotteryPhaseInfo phaseInfo = new LotteryPhaseInfo();
 		phaseInfo.setPhaseId(json.optInt("id"));
 		phaseInfo.setPeriod(json.optString("data"));
 		phaseInfo.setLocalTime(json.optLong("lLocalTime"));
-		// setEndTime reads lTime as an end timestamp, measures it from now and also rewrites
-		// curDate.
-		phaseInfo.setEndTime(json.optLong("lTime"));
-		// Set after setEndTime, so the stored text replaces the text formatted from lTime.
+		phaseInfo.remainingSeconds = json.optLong("lTime");
+		// The end of sale follows only from a real update time; an expired record (lLocalTime of
+		// -1) or one without lLocalTime keeps timeEnd at 0. The partial second dropped when
+		// remainingSeconds was computed is not recoverable.
+		if (phaseInfo.localTime > 0) {
+			phaseInfo.timeEnd = phaseInfo.localTime + phaseInfo.remainingSeconds * 1000;
+		}
+		// Prefer the stored text; only when it is empty, format the derived end time instead.
 		phaseInfo.curDate = json.optString("strCurDate");
+		if (TextUtils.isEmpty(phaseInfo.curDate) && phaseInfo.timeEnd > 0) {
+			phaseInfo.curDate = phaseInfo.formatter.format(new Date(phaseInfo.timeEnd));
+		}
 		phaseInfo.timeDraw = json.optLong("lTimeDraw");
 		phaseInfo.setPauseSale(json.optString("pauseSale"));
 		phaseInfo.setPool(json.optString("pool"));
@@ -78,9 +96,7 @@
 	 * partial second.
 	 */
 	public void setEndTime(long timeEnd) {
-		this.remainingSeconds = (timeEnd - System.currentTimeMillis()) / 1000;
-		Date endDate = new Date(timeEnd);
-		this.curDate = formatter.format(endDate);
+		applyEndTime(timeEnd, System.currentTimeMillis());
 	}
 
 	/**
@@ -88,7 +104,16 @@
 	 * localTime.
 	 */
 	public void setEndTimeRelative(long timeEnd, long localTime) {
-		this.remainingSeconds = (timeEnd - localTime) / 1000;
+		applyEndTime(timeEnd, localTime);
+	}
+
+	/**
+	 * Keeps the end timestamp, measures remainingSeconds from the given reference time in whole
+	 * seconds and formats curDate from the end timestamp.
+	 */
+	private void applyEndTime(long timeEnd, long reference) {
+		this.timeEnd = timeEnd;
+		this.remainingSeconds = (timeEnd - reference) / 1000;
 		Date endDate = new Date(timeEnd);
 		this.curDate = formatter.format(endDate);
 	}
@@ -105,6 +130,34 @@
 			tip = "第" + this.getPeriod() + "期" + "  截止:" + this.curDate;
 		}
 		return tip;
+	}
+
+	/**
+	 * The live countdown as text, for example "01:02:05" for 3725 seconds or "1天 01:01:01" for
+	 * 90061 seconds. Like getStatusText, this reads getCountdown and so shares its side effects.
+	 */
+	public String getCountdownText() {
+		return formatCountdown(getCountdown());
+	}
+
+	/**
+	 * Formats a number of seconds as zero-padded hours, minutes and seconds, prefixed with the
+	 * day count when at least one day remains. Zero or below gives "00:00:00".
+	 */
+	public static String formatCountdown(long seconds) {
+		if (seconds <= 0) {
+			return "00:00:00";
+		}
+		long days = seconds / 86400;
+		long hours = (seconds % 86400) / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours,
+				minutes, secs);
+		if (days > 0) {
+			return days + "天 " + clock;
+		}
+		return clock;
 	}
 
 	public void setLocalTime(long localTime) {
@@ -207,6 +260,14 @@
 		return timeDraw;
 	}
 
+	/**
+	 * Millisecond timestamp at which sale ends, as given to setEndTime or setEndTimeRelative or
+	 * derived by fromJson from lLocalTime and lTime; 0 when it is not known.
+	 */
+	public long getEndTime() {
+		return timeEnd;
+	}
+
 	public String getForsaleMsg() {
 		return forsaleMsg;
 	}
@@ -220,6 +281,7 @@
 			json.put("id", this.getPhaseId());
 			json.put("data", this.getPeriod());
 			json.put("lLocalTime", this.getLocalTime());
+			// lTime carries remainingSeconds as of lLocalTime; fromJson reads it back the same way.
 			json.put("lTime", this.getRemainingSeconds());
 			json.put("strCurDate", this.getCurDate());
 			json.put("lTimeDraw", this.getTimeDraw());
